The graphics-state dictionary reader repeats the same lookup logic in several getters. The two transfer-function getters are near-identical copies that differ only in the key they read. Three boolean getters spell out the same false fallback by hand. The numeric and hint-array readers nest their checks more deeply than they need to. Any fix to one copy can silently miss the other, and the nesting makes the null cases hard to follow. Tidy the reader so each rule lives in one place. Every getter must return exactly what it returns today for every input.

The reader wraps one `CosDictionary` and exposes typed getters over graphics-state keys. Most getters are one-liners that delegate to a private helper or to the dictionary. Two groups are not, and they are where the duplication sits.

The first group is `getNullableObjectA` and `getNullableObjectB`. Each fetches an entry, `TransferFunction` or `TransferFunction2`. Each returns null when the entry is a `CosArray` whose `getCount()` is not 4, and otherwise returns the entry unchanged. The two bodies match line for line apart from the key, and the second even carries a comment saying it follows the same rule as the first. A later change to the four-element rule, say accepting a single-function array, would have to be made twice. That is the main weakness I want to remove.

The second group is the boolean getters. `getOverprintFill`, `getStructureAlpha` and `getAutoState` all call `dictionary.getBoolean(key, false)`, writing out the false default each time. `getOverprintStroke` is the exception: it deliberately falls back to `getOverprintFill()`. A small private reader that takes only the key and supplies false makes the default explicit in one place, the same way `readFloat` already does for numbers. `getOverprintStroke` keeps its own call, because its different fallback is the point of that getter. Folding it into the helper with a parameter would hide that difference rather than clarify it.

`readFloat` starts with `value = 0`, conditionally overwrites it, and returns it. Its comment explains that starting at 0 makes 0 the default. Returning the number directly inside the check and returning 0 at the end says the same thing with less state. The comment then needs rewording, because no variable starts at 0 any more. The obj != null guard stays exactly as it is, since I am not changing what counts as a number.

`getRectangleValue` is the other awkward spot. It declares `result = null` and nests the item checks inside `if (hints != null && hints.getCount() == 2)`. Inside that block it returns null early when the item types are wrong, otherwise assigns `result`, and finally returns `result`. So there are two different ways of producing null. Turning the outer condition into an early return on `hints == null || hints.getCount() != 2` flattens the method. Then the type check returns null and the last line constructs the `FunctionSet` directly.

For the transfer functions, I considered giving the shared helper a second parameter for the required length. Neither transfer-function getter asks for any count other than 4, so a fixed rule named by the helper is simpler. The public getters keep their names, because callers set the font family from both of them. I also considered merging A and B into one public method that takes a key, but that would change the class's public surface, so both stay as thin delegates.

The behaviour must be identical. Take `TransferFunction` set to a three-element array. Today `getNullableObjectA` sees a `CosArray` with count 3, which is not 4, so it returns null. After the refactor the helper sees the same object and count and also returns null. With a four-element array, both versions return that array. With a name, both return the name, because the array test fails and the object passes through. With the key absent, `dictionary.getValue` probably returns null. `ValueConverter.isInstanceOf` is already called on possibly-null values here, so it presumably answers false, and null is returned in both versions. The helper does exactly what each copy did, so this holds by construction.

For `getRectangleValue`, take `DigestKey` set to `[[0 1] 3]`. Today hints is non-null with count 2, first is an array, second is a number, and `result` becomes a `FunctionSet` built from `[0 1]` and the integer 3. The flattened version passes the guard, passes the type check and returns the same construction. For `[[0 1]]`, today's outer condition fails and `result` stays null. The new guard sees count 1, which is not 2, and returns null. For `[5 3]`, both versions return null at the type check. For a missing or non-array entry, `castTo` presumably yields null, and both versions return null. The existing comment, which lists these cases, stays true and can sit above the guard.

`readFloat` keeps its contract. A `CosNumber` 1.5 gives 1.5 both before and after. A missing entry, or a string, gives 0 both before and after. An explicit 0 is still indistinguishable from a missing entry, and the reworded comment keeps saying so, because callers should know it.

For the booleans, `getOverprintFill` with no entry returns false through `getBoolean(name, false)` today. It returns the same through the helper, which makes the identical call. `getOverprintStroke` still passes `getOverprintFill()` as its fallback, so the case of OverprintFill true with no OverprintStroke still yields true. The class header's statements about defaults stay accurate, so it needs no change.

Nothing outside this class has to change. The applier that consumes these getters calls `getRectangleValue().getHeight()`, `getNullableObjectA()`, `getNullableObjectB()`, the boolean getters and the float getters. All their signatures and results stay put. The page-resources code only constructs the reader from a dictionary, and the constructor is untouched.

A test should pin the equivalences above. It should check transfer-function arrays of length 3, 4 and 5, a non-array value and an absent key, for both A and B. It should check `DigestKey` as `[[0 1] 3]`, as a one-element array, with wrong item types and absent. It should check a numeric entry, a non-numeric entry and an absent entry through `getLineWidth`. Finally it should check the OverprintStroke fallback with OverprintFill true and with both entries absent. Running the same cases before and after the refactor gives a direct check that no result has moved.

@@ -44,15 +44,20 @@
 	// Returns 0 when the entry is missing or not a number.
 	private float readFloat(com.aspose.slides.internal.cos.PdfName name)
 	{
-		// Starting at 0 makes that the default, so callers cannot tell an explicit 0 from an
-		// absent or non-numeric entry.
-		float value = 0;
 		com.aspose.slides.internal.cos.CosObject obj = dictionary.getValue(name);
 		if (obj != null && ValueConverter.isInstanceOf(obj, com.aspose.slides.internal.cos.CosNumber.class))
 		{
-			value = ((com.aspose.slides.internal.cos.CosNumber)obj).floatValue();
+			return ((com.aspose.slides.internal.cos.CosNumber)obj).floatValue();
 		}
-		return value;
+		// Falling back to 0 means callers cannot tell an explicit 0 from an absent or non-numeric
+		// entry.
+		return 0;
+	}
+
+	// Returns false when the entry is missing.
+	private boolean readBoolean(com.aspose.slides.internal.cos.PdfName name)
+	{
+		return dictionary.getBoolean(name, false);
 	}
 
 	public final int getLineCap()
@@ -82,7 +87,7 @@
 
 	public final boolean getOverprintFill()
 	{
-		return dictionary.getBoolean(com.aspose.slides.internal.cos.PdfName.OverprintFill, false);
+		return readBoolean(com.aspose.slides.internal.cos.PdfName.OverprintFill);
 	}
 
 	public final boolean getOverprintStroke()
@@ -104,12 +109,12 @@
 
 	public final boolean getStructureAlpha()
 	{
-		return dictionary.getBoolean(com.aspose.slides.internal.cos.PdfName.StructureAlpha, false);
+		return readBoolean(com.aspose.slides.internal.cos.PdfName.StructureAlpha);
 	}
 
 	public final boolean getAutoState()
 	{
-		return dictionary.getBoolean(com.aspose.slides.internal.cos.PdfName.AutoState, false);
+		return readBoolean(com.aspose.slides.internal.cos.PdfName.AutoState);
 	}
 
 	public final ColorSpaceBuilder getMatrixValue()
@@ -130,21 +135,20 @@
 	// An array entry is only accepted when it holds exactly four elements.
 	public final com.aspose.slides.internal.cos.CosObject getNullableObjectA()
 	{
-		com.aspose.slides.internal.cos.CosObject obj = dictionary.getValue(com.aspose.slides.internal.cos.PdfName.TransferFunction);
-		// Values that are not arrays pass through unchanged; a three-element array, for example,
-		// yields null.
-		if (ValueConverter.isInstanceOf(obj, com.aspose.slides.internal.cos.CosArray.class)
-				&& ((com.aspose.slides.internal.cos.CosArray)obj).getCount() != 4)
-		{
-			return null;
-		}
-		return obj;
+		return readFourElementEntry(com.aspose.slides.internal.cos.PdfName.TransferFunction);
 	}
 
 	public final com.aspose.slides.internal.cos.CosObject getNullableObjectB()
 	{
-		com.aspose.slides.internal.cos.CosObject obj = dictionary.getValue(com.aspose.slides.internal.cos.PdfName.TransferFunction2);
 		// Same four-element rule as getNullableObjectA, applied to the TransferFunction2 entry.
+		return readFourElementEntry(com.aspose.slides.internal.cos.PdfName.TransferFunction2);
+	}
+
+	// Values that are not arrays pass through unchanged; an array of any length other than four
+	// yields null, so a three-element array, for example, gives null.
+	private com.aspose.slides.internal.cos.CosObject readFourElementEntry(com.aspose.slides.internal.cos.PdfName name)
+	{
+		com.aspose.slides.internal.cos.CosObject obj = dictionary.getValue(name);
 		if (ValueConverter.isInstanceOf(obj, com.aspose.slides.internal.cos.CosArray.class)
 				&& ((com.aspose.slides.internal.cos.CosArray)obj).getCount() != 4)
 		{
@@ -155,25 +159,23 @@
 
 	public final com.aspose.slides.internal.patterns.FunctionSet getRectangleValue()
 	{
-		com.aspose.slides.internal.patterns.FunctionSet result = null;
 		com.aspose.slides.internal.cos.CosArray hints = ValueConverter.castTo(dictionary.getValue(com.aspose.slides.internal.cos.PdfName.DigestKey),
 				com.aspose.slides.internal.cos.CosArray.class);
 		// The entry must be a two-element array whose first item is an array and whose second is a
 		// number; a missing entry, another length or wrong item types all give null. For [[0 1] 3]
 		// the result is built from the array [0 1] and the integer 3.
-		if (hints != null && hints.getCount() == 2)
+		if (hints == null || hints.getCount() != 2)
 		{
-			com.aspose.slides.internal.cos.CosObject first = hints.getItem(0);
-			com.aspose.slides.internal.cos.CosObject second = hints.getItem(1);
-			if (!ValueConverter.isInstanceOf(first, com.aspose.slides.internal.cos.CosArray.class) || !ValueConverter.isInstanceOf(second, com.aspose.slides.internal.cos.CosNumber.class))
-			{
-				return null;
-			}
-			result = new com.aspose.slides.internal.patterns.FunctionSet((com.aspose.slides.internal.cos.CosArray) first,
-					((com.aspose.slides.internal.cos.CosNumber)second).intValue());
-
+			return null;
 		}
-		return result;
+		com.aspose.slides.internal.cos.CosObject first = hints.getItem(0);
+		com.aspose.slides.internal.cos.CosObject second = hints.getItem(1);
+		if (!ValueConverter.isInstanceOf(first, com.aspose.slides.internal.cos.CosArray.class) || !ValueConverter.isInstanceOf(second, com.aspose.slides.internal.cos.CosNumber.class))
+		{
+			return null;
+		}
+		return new com.aspose.slides.internal.patterns.FunctionSet((com.aspose.slides.internal.cos.CosArray) first,
+				((com.aspose.slides.internal.cos.CosNumber)second).intValue());
 	}
 
 	public final float getStrokeAlpha()
